Shake recognition is both too eager and too narrow. While the accelerometer keeps delivering samples, the shake counter grows on every sample, even when the phone is lying still. So one bump of the phone is reported as a full shake. On the other hand, only sideways movement along the x axis is measured, so shaking the phone up and down or towards you never registers. A shake should mean several strong movements in quick succession, in any direction. It should be rated on how hard that burst was, and a purely sideways shake should rate as it does now.

Today the accelerometer branch computes its force from one axis only: the absolute change in x since the last processed sample, divided by the elapsed milliseconds and scaled by 10000. mLastY and mLastZ are stored on every processed sample but never read. A phone moved along y or z therefore produces almost no force, however vigorously it is shaken.

The counting has a second, less obvious problem. The condition uses a pre-increment, ++mShakeCount, which runs on every processed sample whether the force is strong or not. The trailing block then sets mLastForce to now for every processed sample. The reset at the top only fires when more than SHAKE_TIMEOUT (500 ms) has passed since mLastForce. So as long as samples keep arriving, the counter is never reset and just keeps climbing. SHAKE_COUNT of 3 ends up meaning nothing once the listener has run for a few hundred milliseconds. The first sample whose force reaches THRESHOLD_LIGHT fires, as long as 900 ms have passed since the last shake.

Here is a concrete case under the present lines. The phone lies still, and samples pass the 100 ms gate every 150 ms. mShakeCount goes 1, 2, 3, 4 and so on, while mLastForce follows each sample. Then one sample arrives where x changed by 3 over 150 ms, which gives a force of 3 / 150 × 10000 = 200. The pre-increment makes the count well above 3, and now − mLastShake is far above 900 because mLastShake starts at zero. The force is at least 150, so the shake fires with shakeLevel 1. A single knock on the table becomes a light shake.

The second case is a shake along z. Suppose z changes by 8 and x by 0.2 within 150 ms. The force is 0.2 / 150 × 10000, truncated to 13, so nothing ever fires. That direction of shaking is simply lost.

I want to fix both within the detector itself rather than by retuning constants. The thresholds 150, 350 and 750 are what users pick between through the sensitivity setting, and the test dialog shows the rated level back to them. Any change that silently moved those boundaries for the common sideways shake would break what people have already calibrated. For the force I will take the Euclidean length of the change vector, the square root of dx² + dy² + dz². It has the useful property that a move purely along x gives exactly |dx|, so a sideways shake rates the same up to rounding. Movement along the other axes now adds in. Summing the three absolute deltas would be another option, but it inflates diagonal movement compared with axis-aligned movement and would shift the meaning of the thresholds. Comparing x + y + z with the previous sum lets opposite changes cancel. The vector length keeps the scale honest. The computation goes into a small helper, computeForce, and the factor 10000 becomes a named constant FORCE_SCALE so the helper does not carry a bare number.

For the counting, only strong samples should feed the burst. A sample with force at least THRESHOLD_LIGHT increments mShakeCount and also becomes the new mLastForce. That way the 500 ms timeout is measured between strong samples, not between any samples. Weak samples neither count nor keep a burst alive, so quiet stretches really do reset it. This is the reading the SHAKE_COUNT name already suggests. I will rewrite that documentation to say "since the last strong sample". I also keep the requirement that the reporting sample itself is strong. Otherwise a burst that reached three strong samples during the 900 ms cooldown could be reported later on a weak sample that happens to follow the cooldown.

The rating also has to change once a shake is a burst. Today the level comes from whichever sample completed the count, which is arbitrary. The third movement of a hard shake can easily be its weakest. I will track the strongest force seen in the current burst in a new field, mPeakForce, and rate the shake on that. mPeakForce is cleared when the burst times out and when a shake is reported. The mapping itself moves into rateForce, which returns SENSITIVITY_HARD, SENSITIVITY_NORMAL or SENSITIVITY_LIGHT by the same boundaries as now, or 0 below THRESHOLD_LIGHT. The old upper-bound checks such as force < THRESHOLD_HARD were redundant inside the else-if chain, and they go away. The peak is always at least 150 when a shake fires, because it includes at least the reporting sample, so shakeLevel still ends between 1 and 3.

The -1 placeholders in mLastX, mLastY and mLastZ deserve a moment. Today they are harmless only because mLastTime starts at zero, so the first duration is the whole epoch and the force rounds to zero. I would rather not rely on that accident now that all three placeholders feed into the force. A boolean mHasLastSample makes the first processed sample only prime the stored values, with a force of 0, and it is set at the end of the per-sample updates. Seen from outside, this does not change the first sample's outcome. It just makes the reason explicit and fixes the comment on those fields, which would otherwise describe the wrong thing.

Under the new lines, the knock on the table from the first case raises mShakeCount from 0 to 1 and records a peak of 200. Then, unless two more strong samples follow, each within 500 ms of the previous strong one, the next reset clears it. Nothing fires. The z-axis case gives the square root of 64.04, about 8.0025, over 150 ms, times 10000, which is 533. That sample is strong, and three such samples in quick succession fire with shakeLevel SENSITIVITY_NORMAL. A sideways shake with x changing by 6 over 150 ms still gives 400 and still rates as normal.

Several parts stay as they are. The 100 ms gate, the 900 ms spacing between shakes and the exact-match rule for service and incCall all keep their current form: the owner fires only when sensValThreshHold equals shakeLevel. So do the testDialog display and the whole light branch. IncomingWatcher, ShakeListenerService and TestDialogPreference construct the listener exactly as before and keep receiving the same callbacks with the same codes. The difference they see is that callbacks come for real shakes in any direction and no longer for single jolts. I also keep shakeLevel static as it is. It is written and read within the same call, so sharing it does no harm here.

One behaviour worth stating is continuous shaking. Strong samples keep accumulating during the cooldown after a report. Once 900 ms have passed, the next strong sample fires again, rated on the peak of everything since the previous report. That matches the present cadence of roughly one report per 900 ms under sustained shaking.

A test should drive onSensorChanged with synthetic accelerometer values and controlled spacing. It should check four things. A single strong sample after many weak ones produces no callback. Three strong samples, each within 500 ms of the last, produce one. A gap of more than 500 ms between strong samples restarts the count. A shake along y or z alone is reported. Further cases should pin that a burst whose peak is 800 but whose last sample is 200 rates SENSITIVITY_HARD, that a pure x change keeps the same force as the old single-axis formula, and that no second report comes within 900 ms of the first.

@@ -22,15 +22,22 @@
 	 */
 	private static final int TIME_THRESHOLD = 100;
 	/**
-	 * If more than this many ms pass since the last processed sample, the shake counter restarts
-	 * from zero.
+	 * If more than this many ms pass since the last strong sample (force of at least
+	 * THRESHOLD_LIGHT), the burst of strong samples restarts from zero.
 	 */
 	private static final int SHAKE_TIMEOUT = 500;
 	/**
 	 * This is the minimum ms between two reported shakes.
 	 */
 	private static final int SHAKE_DURATION = 900;
+	/**
+	 * This is the number of strong samples a burst needs before it is reported as a shake.
+	 */
 	private static final int SHAKE_COUNT = 3;
+	/**
+	 * This scales the change per ms into the force that the THRESHOLD_ values are compared with.
+	 */
+	private static final int FORCE_SCALE = 10000;
 	
 	
 	public static final int SHAKE_KEY_CODE = 500;
@@ -52,14 +59,26 @@
 	
 	private SensorManager mSensorMgr;
 	/**
-	 * Starting at -1, the first processed sample measures its change against -1.
+	 * The last processed sample. The -1 values are never measured against: until
+	 * mHasLastSample is set, a processed sample only primes them.
 	 */
 	private float mLastX=-1.0f, mLastY=-1.0f, mLastZ=-1.0f;
+	private boolean mHasLastSample = false;
 	private long mLastTime;
+	/**
+	 * This is the time of the last strong sample, which keeps the current burst alive.
+	 */
 	private long mLastForce;
 	private long mLastShake;
 	private long mLastLight;
+	/**
+	 * This is the number of strong samples in the current burst.
+	 */
 	private int mShakeCount = 0;
+	/**
+	 * This is the highest force seen in the current burst. The shake is rated on it.
+	 */
+	private int mPeakForce = 0;
 	private SensorManager sensorMgr;
 	IncomingWatcher incCall;
 	ShakeListenerService service;
@@ -94,6 +113,36 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+	/**
+	 * Rates the change from the last processed sample as a force. All three axes are taken
+	 * together, so a shake counts in whichever direction the phone is moved. A move along the x
+	 * axis alone gives |x - mLastX| / duration * FORCE_SCALE.
+	 */
+	private int computeForce(float x, float y, float z, long duration)
+	{
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		float dz = z - mLastZ;
+		double change = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return (int) (change / duration * FORCE_SCALE);
+	}
+
+	/**
+	 * Maps a force to SENSITIVITY_LIGHT, SENSITIVITY_NORMAL or SENSITIVITY_HARD, or 0 when it is
+	 * below THRESHOLD_LIGHT.
+	 */
+	private static int rateForce(int force)
+	{
+		if (force >= THRESHOLD_HARD) {
+			return SENSITIVITY_HARD;
+		} else if (force >= THRESHOLD_NORMAL) {
+			return SENSITIVITY_NORMAL;
+		} else if (force >= THRESHOLD_LIGHT) {
+			return SENSITIVITY_LIGHT;
+		}
+		return 0;
+	}
 
 	public void onSensorChanged(SensorEvent event) 
 	{
@@ -129,35 +178,41 @@
 		    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		    {
 			    long now = System.currentTimeMillis();
+			    // A burst ends once SHAKE_TIMEOUT passes without another strong sample.
 			    if ((now - mLastForce) > SHAKE_TIMEOUT) {
 			        mShakeCount = 0;
+			        mPeakForce = 0;
 			    }
 			    long duration = now - mLastTime;
 			    // Samples within 100 ms are skipped and mLastTime is left unchanged, so the gap
 			    // keeps growing until a later sample passes this check.
 			    if ((now - mLastTime) > TIME_THRESHOLD) {
-			    	// speed along the x axis, used to classify the shake strength
-			    	int force = (int) (Math.abs(x - mLastX)/duration * 10000);
-			    	// The pre-increment runs on every processed sample, even when the other tests
-			    	// fail. A shake therefore needs the third sample in a row, each within 500 ms
-			    	// of the last, at least 900 ms after the previous shake, with force of at
-			    	// least 150.
-			    	if (++mShakeCount >= SHAKE_COUNT && (now - mLastShake > SHAKE_DURATION) && force >= THRESHOLD_LIGHT)
+			    	// Change across all three axes since the last processed sample, used to
+			    	// classify the shake strength. The very first sample only primes mLastX,
+			    	// mLastY and mLastZ, since there is nothing real to measure it against yet.
+			    	int force = mHasLastSample ? computeForce(x, y, z, duration) : 0;
+			    	// Only strong samples (force of at least 150) add to the burst, and each one
+			    	// keeps it alive for another 500 ms. Weak samples neither count nor extend it,
+			    	// so a single jolt after a quiet stretch is not reported.
+			    	if (force >= THRESHOLD_LIGHT) {
+			    		mShakeCount++;
+			    		mLastForce = now;
+			    		if (force > mPeakForce) {
+			    			mPeakForce = force;
+			    		}
+			    	}
+			    	// A shake needs SHAKE_COUNT strong samples, each within 500 ms of the previous
+			    	// strong one. It is reported on a strong sample, at least 900 ms after the
+			    	// previous shake.
+			    	if (mShakeCount >= SHAKE_COUNT && (now - mLastShake > SHAKE_DURATION) && force >= THRESHOLD_LIGHT)
 			    	{
-			    		// Since the condition above guarantees force of at least 150, one branch
-			    		// always applies, so shakeLevel ends between 1 and 3.
-			    		shakeLevel = 0;
-			    		
-			            if (force >= THRESHOLD_HARD) {
-			            	shakeLevel = SENSITIVITY_HARD;
-			            } else if (force >= THRESHOLD_NORMAL && force < THRESHOLD_HARD) {
-			            	shakeLevel = SENSITIVITY_NORMAL;
-			            } else if (force >= THRESHOLD_LIGHT && force < THRESHOLD_NORMAL) {
-			            	shakeLevel = SENSITIVITY_LIGHT;
-			            }
+			    		// The burst is rated on its strongest sample. That is at least 150, so
+			    		// shakeLevel ends between 1 and 3.
+			    		shakeLevel = rateForce(mPeakForce);
 			    		
 			    		mLastShake = now;
 			            mShakeCount = 0;
+			            mPeakForce = 0;
 			            
 				    	// The owner fires only when the configured sensitivity equals the rated
 				    	// level exactly, so a harder shake than the one chosen does not trigger
@@ -166,13 +221,13 @@
 						if (incCall != null && sensValThreshHold > 0 && sensValThreshHold == shakeLevel )incCall.handleaction(SHAKE_KEY_CODE);
 						if (testDialog != null)	testDialog.displaySensitivity(shakeLevel);
 			    	}
-			        // These updates run for every processed sample, whether or not a shake was
-			        // reported.
-			        mLastForce = now;
+			        // These updates run for every processed sample, whether or not it was strong
+			        // or a shake was reported.
 			        mLastTime = now;
 			        mLastX = x;
 			        mLastY = y;
 			        mLastZ = z;
+			        mHasLastSample = true;
 		    	}
 			    
 		    }
